Every panel piece drawn by PanelContent has its text fixed inside the drawing code: "¿De qué trata tu video?", "Exportar video", "Texto", "Pro activo", and "Abrir menú" for the two menu icons. A screen that needs the same piece with slightly different wording has no way to get it. Today it would have to copy the whole drawing branch. Callers should be able to ask for any kind with their own text. The six shared instances and new PanelContent(kind) must keep drawing exactly what they draw now.

PanelContent picks what to draw from a single int, kind, inside g. Kinds 0, 1, 2 and 4 each call S.y3_2.b with a string literal as the first argument. Kind 3 and the default branch call S.B0_2.b with the icon from app.callback.B_2.v() and the literal "Abrir menú" as the second argument. Every branch first checks whether the changed bits masked with 3 equal 2 and composer.z() is true, and if so calls Q() instead of drawing. The text is therefore bound to the kind. Two instances of the same kind cannot differ, and the class has no state besides kind that could make them differ.

The gap is small but real. The file already has an instance that exists only to reach the default branch and draw the same icon as kind 3. That pattern gives callers a second instance, but not a variant of the piece. Today the only variation possible is the choice of kind. Adding a new kind for each new wording would mean another near-identical case, with the same Q() guard copied once more. What is missing is a way to keep a kind's layout and arguments and change only its text.

I plan to give the class a second final field, label, of type String. Null means no override. The existing constructor PanelContent(int kind) delegates to a new PanelContent(int kind, String label) with null, so the shared instances and every caller that passes a kind alone keep their behaviour. The six statics are built with the one-argument constructor. The d0.d_2 wrappers and the local variables in other files that read PanelContent.menuItem, proItem, menuItemDefault, videoTopicPrompt and exportItem get the same objects they get today, so they compile and draw as before.

The shared instances are the ones callers actually hold. So I also want a withLabel(String) method that returns a fresh PanelContent of the same kind with the given label. That lets a caller write PanelContent.textItem.withLabel(...) without knowing that textItem is kind 2. The method never mutates the receiver, and the field stays final. Mutating a shared static would silently change every screen that uses it, which rules out a setter.

Inside g, each branch replaces its literal with labelOr(literal). This is a private helper that returns label when it is non-null and the built-in text otherwise. One helper is better than repeating a ternary six times. It keeps each call line identical to today's except for the first argument of S.y3_2.b, or the second argument of S.B0_2.b. The rest of each call stays untouched: the nulls, the 0L values, the flags 6, 0, 262142, and for "Pro activo" the padding value, the colour field d, U0.k_2.w and the flags 1572918, 0, 262072. The Q() guard is not affected at all. The override only matters on the path that actually draws.

The icon branches need some care. In kind 3 and in the default branch the string is not a visible label. It is the text paired with the icon, passed as the second argument. I still route it through labelOr, because a caller who reuses the menu icon for a different action would otherwise keep "Abrir menú" as its paired text. That would be wrong for that action. The comment in case 3 says the icon is paired with "Abrir menú", so I adjust it to say that is the text unless a label was given.

On edge cases: only null means "no override". An empty string is a deliberate choice by the caller and gets drawn as given. I do not want to guess intent from string contents. Kinds outside 0 to 5 already fall to the default branch, as the constructor's comment says. With a label they draw the menu icon paired with that label, which is consistent. The class header still reads correctly. There are still six shared instances, four text kinds through S.y3_2.b and two icon kinds through S.B0_2.b, and the Q() rule is unchanged. So it needs no edit.

Here are two concrete cases. Take PanelContent.textItem, kind 2, with changed 0. Today it calls S.y3_2.b("Texto", null, 0L, ...). After the change label is null, labelOr("Texto") returns "Texto", and the call is identical. Now take PanelContent.textItem.withLabel("Subtítulo") with changed 0. It is kind 2 with label "Subtítulo", so the call becomes S.y3_2.b("Subtítulo", null, 0L, ...) with the same remaining arguments. The same instance with changed 2 and z() true calls Q() and draws nothing, just as textItem does today. new PanelContent(7, "Cerrar") reaches default and calls S.B0_2.b(app.callback.B_2.v(), "Cerrar", null, 0L, composer6, 48, 12).

Nothing else in the file has to move. g still returns kotlin.Unit.INSTANCE. The switch order is the same, and no branch gains or loses a drawing call. Adding a public final field and a public method is compatible for anything that only reads kind or calls g. The interface R6.e_2 is still implemented with the same signature.

A test should check several things. Each of the six shared instances passes exactly its current literal to its drawing call. withLabel keeps kind and returns a different object, leaving the original's label null. A labelled instance of kinds 0 through 4 and of an out-of-range kind passes the label in the right argument position. A labelled instance with changed 2 and z() true calls Q() and never reaches the drawing call. An empty-string label is passed through unchanged rather than replaced by the built-in text.

@@ -19,12 +19,37 @@
     public static final PanelContent menuItemDefault = new PanelContent(5);
     // Selects which of the merged panel contents is drawn.
     public final int kind;
+    // Text drawn in place of the built-in text of the kind; null keeps the built-in text.
+    public final String label;
 
     /**
      * Any kind above 5 or below 0 also reaches the default branch.
      */
     public PanelContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws label in place of the built-in text of
+     * the kind. A null label keeps the built-in text; any other string, even an empty one, is
+     * drawn as given.
+     */
+    public PanelContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that draws label instead of the built-in text. The
+     * receiver, which may be one of the shared instances, is left unchanged.
+     */
+    public PanelContent withLabel(String label) {
+        return new PanelContent(this.kind, label);
+    }
+
+    // Returns the override label when one was given, otherwise the built-in text of this kind.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -37,7 +62,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    S.y3_2.b("¿De qué trata tu video?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    S.y3_2.b(labelOr("¿De qué trata tu video?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 break;
             case 1:
@@ -45,7 +70,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer2.z()) {
                     composer2.Q();
                 } else {
-                    S.y3_2.b("Exportar video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    S.y3_2.b(labelOr("Exportar video"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 }
                 break;
             case 2:
@@ -53,7 +78,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer3.z()) {
                     composer3.Q();
                 } else {
-                    S.y3_2.b("Texto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    S.y3_2.b(labelOr("Texto"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 }
                 break;
             case 3:
@@ -62,8 +87,8 @@
                     composer4.Q();
                 } else {
                     // The icon from app.callback.B_2.v() is paired with the text "Abrir menú",
-                    // passed as the second argument.
-                    S.B0_2.b(app.callback.B_2.v(), "Abrir menú", null, 0L, composer4, 48, 12);
+                    // or with the label when one was given, passed as the second argument.
+                    S.B0_2.b(app.callback.B_2.v(), labelOr("Abrir menú"), null, 0L, composer4, 48, 12);
                 }
                 break;
             case 4:
@@ -75,7 +100,7 @@
                     // value from androidx.compose.foundation.layout.a_2.k(h0.m_2.h, 12, 6), field
                     // d of what composer.j(S.S_2.a) returns, and U0.k_2.w. Its flags are 1572918
                     // and 262072 instead of 6 and 262142.
-                    S.y3_2.b("Pro activo", androidx.compose.foundation.layout.a_2.k(h0.m_2.h, 12, 6), ((S.Q) composer5.j(S.S_2.a)).d, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572918, 0, 262072);
+                    S.y3_2.b(labelOr("Pro activo"), androidx.compose.foundation.layout.a_2.k(h0.m_2.h, 12, 6), ((S.Q) composer5.j(S.S_2.a)).d, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572918, 0, 262072);
                 }
                 break;
             default:
@@ -83,7 +108,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer6.z()) {
                     composer6.Q();
                 } else {
-                    S.B0_2.b(app.callback.B_2.v(), "Abrir menú", null, 0L, composer6, 48, 12);
+                    S.B0_2.b(app.callback.B_2.v(), labelOr("Abrir menú"), null, 0L, composer6, 48, 12);
                 }
                 break;
         }
